The driver cards in the trusteeship form cannot be interacted with. The screen that builds the form has no way to learn that the user tapped or long-pressed a particular driver's card, so it cannot open that entry for correction or offer to drop it. There is also no safe way to take a driver out of the list: each card's "司机N号" label is worked out from its position, so cards after a removed one would keep stale numbers. The adapter should report taps and long presses on a card, with the matching order, and support removing a card so that the later labels are renumbered.

Today the adapter binds each TrusteeshipOrder into a card and wires up a nested goods list. Nothing else happens on bind: the card's root view gets no listeners, and the adapter exposes only its constructor, getData and the usual RecyclerView overrides. The hosting screen builds the adapter from its own list and later serialises getData() to send. So the user can look at the drivers they entered, but the screen has no hook for picking one to edit or discard.

The numbering makes removal harder than it looks. The label is built in onBindViewHolder as "司机"+(position+1)+"号", so it is only correct for as long as the card stays at the position it was bound at. If the activity removes an element from its list and calls notifyItemRemoved, RecyclerView moves the later cards up without rebinding them, and their labels keep the old numbers. With orders A, B and C the labels read 司机1号, 司机2号 and 司机3号. If B is removed that way, C moves to position 1 but still reads 司机3号.

I want the adapter to report card interactions and to own removal. For interactions I add a small listener interface with two callbacks, one for a tap and one for a long press. Each gets the current position and the TrusteeshipOrder at that position. I also add a setter. The long-press callback returns a boolean, as the platform's own long-click contract does, so the screen decides whether the press is consumed. I keep the policy out of the adapter: it does not decide that a long press deletes. The screen can confirm with the user first and then call the removal method.

Inside the listeners I read viewHolder.getAdapterPosition() when the event happens, not the position parameter of onBindViewHolder. After a removal, a card that has not yet been rebound would otherwise report its old index and fetch the wrong order from data, or index past the end. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending layout, the tap is ignored and the long press returns false. The listeners are anonymous classes that capture viewHolder, so I mark that parameter final, as the file's older Java style expects. If no listener is set, taps do nothing and long presses are not consumed, which matches today's behaviour. Existing callers only use the constructor and getData, so they compile and behave as before.

For removal I add a method taking a position. It returns without doing anything if the position is outside 0..size-1. Otherwise it removes the element from data, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, data.size() - position) so that every card from that point on is rebound and its label recomputed. In the example, removing position 1 leaves [A, C]. The range change covers one item starting at 1, so C is rebound at position 1 and reads 司机2号. Removing the last card gives a range count of zero, which is harmless. A call with position 5 on a two-element list changes nothing.

Because the adapter keeps the very list it was given, removal shrinks the screen's own list as well. That is what I want: what the screen later sends through getData() should no longer contain the discarded driver. The existing size check on getData() then behaves correctly if every driver has been removed.

The getItemViewType override returns the position, so after a removal a row that shifts to a new index has a new view type. RecyclerView will probably build a fresh holder for it rather than reuse the shifted one. That costs a little but keeps the comment's promise, since a holder is still only reused for the same position, and the nested goods list is rebuilt on bind in either case. One caveat: the nested RecyclerView probably handles touches over the goods area itself, so taps there may not reach the card's root view. Only the surrounding fields are sure to trigger the callbacks.

A test should check that removing a middle item makes the following card read one lower, that out-of-range removal leaves getData() unchanged, and that the tap callback gets the order that is currently at the card's position after an earlier card was removed.

@@ -28,6 +28,21 @@
      */
     private View inflater;
     private ArrayList<TrusteeshipOrder> data;
+    private OnItemActionListener listener;
+
+    /**
+     * Receives taps and long presses on a driver card. The position passed in is the card's
+     * current adapter position, so it still matches getData() after earlier rows were removed.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, TrusteeshipOrder order);
+
+        boolean onItemLongClick(int position, TrusteeshipOrder order);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
 
     public ArrayList<TrusteeshipOrder> getData() {
         return data;
@@ -36,6 +51,19 @@
     public TrusteeshipDriverFromListAdapter(Context ct, ArrayList<TrusteeshipOrder> datas){
         this.ct=ct;
         this.data=datas;
+    }
+
+    /**
+     * Removes the order at the given position from the shared list and renumbers the cards that
+     * follow it, since each card's label is derived from its position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     @Override
@@ -50,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
         TrusteeshipOrder  t=data.get(position);
         viewHolder.carText.setText(t.car_number);
         viewHolder.shPhoneText.setText(t.mobile);
@@ -67,6 +95,27 @@
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(ct));
         TrusteeshipGoodsAdapter adapter=new TrusteeshipGoodsAdapter(ct,t.goods);
         viewHolder.recyclerView.setAdapter(adapter);
+
+        // The position is read when the event happens, so it stays correct after removals.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos, data.get(pos));
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(pos, data.get(pos));
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
